applyNum on the apply-status record is only available as text, and the class leaves parsing to whoever needs the number. Used directly it misleads: "9" sorts after "25", and "025" does not equal "25". Callers should be able to get the value as a whole number from the record itself, with padding, surrounding spaces and a zero fraction making no difference. An absent or blank value should give null, and text that is not a whole number in int range should fail with a message quoting it. The stored text, existing accessors and JSON must stay unchanged.

The record holds applyNum as a String, and setApplyNum assigns whatever it receives without looking at it. The comment on the field says outright that a value such as "25" must be parsed before any arithmetic and that leading zeros survive, and the header comment says no number is parsed here. So the class knows the value is numeric in intent, yet leaves every consumer to work out the conversion alone.

That is a real trap, because the text compiles happily in places where a number is meant. Comparing "9" with "25" through compareTo puts "9" last, since the character 9 is greater than 2. Comparing "025" with "25" through equals gives false, although both stand for 25. Someone who does remember to parse still has to decide about blanks, spaces and bad input, and two callers can easily decide differently.

The tempting fix is to make the field an int, but I rule that out. It would alter the type seen by existing callers, drop leading zeros, and turn a JSON string into a JSON number when the record is written. Normalising the text inside setApplyNum is no better, because the header promises that values are stored and returned as given. I want the reading to be a separate operation that leaves the field alone, so the new method is parseApplyNum, and only callers who ask for the number meet the new behaviour.

The name matters for JSON. Jackson discovers properties through getter-shaped methods, and a public method starting with get would by default add another key to the output. parseApplyNum takes no arguments but does not have a getter's name, so default discovery ignores it and no annotation is needed. An overload of setApplyNum taking a number would be riskier, since it would put a second candidate beside the setter bound to the applyNum key.

For the conversion I prefer BigDecimal with intValueExact over Integer.valueOf. The latter handles "025" but rejects "25.0", which is probably what the String field ends up with if a sender writes the value as a JSON number with a zero fraction. BigDecimal reads both, and intValueExact returns 25 for both while refusing to round "25.5" or wrap "99999999999". Casting through intValue would hide those last two cases behind a plausible wrong number. Exponent forms come along too, so "1E2" gives 100, which is harmless. A negative such as "-5" gives -5; nothing in the class states a lower bound, so I do not invent one.

Absent and malformed values need different answers. Null or blank text means there is no number to report, so the method returns null, and the return type is Integer so that this is not confused with zero. The price is that a caller who unboxes blindly gets a NullPointerException, so the Javadoc has to state the null result. Text such as "abc" is different: returning null there would make bad data look like missing data. BigDecimal raises NumberFormatException for it, and intValueExact raises ArithmeticException for fractions and overflow. I turn both into one IllegalStateException that quotes the stored text and keeps the cause, so callers handle a single type and can see the value at fault.

Two comments become false or incomplete once this exists. The header can no longer claim that no number is parsed here, though its statement about dates and statuses still holds. The field comment should still warn that applyNum is text and keeps its leading zeros, but it should now point to the method instead of sending the reader off to write a conversion.

A test should pin that "25", "025", " 25 " and "25.0" all yield 25, and that null, "" and "  " yield null. It should check that "abc", "25.5" and "99999999999" throw IllegalStateException with the offending text in the message. It should also set "025", call parseApplyNum, and confirm that getApplyNum still returns "025". Finally, serialising a record should show applyNum as the same string as before, with no additional key beside it.

@@ -3,13 +3,16 @@
  * OutputDeviceQueryApplyStatusApplyDetail entries under applyDetails. Each property is bound by
  * @JsonProperty on both getter and setter to a key equal to its field name. Renaming a Java member
  * therefore leaves the wire format unchanged, while editing an annotation key changes it. All
- * values are stored and returned as given, and no date, status or number is parsed here.
+ * values are stored and returned as given, and no date or status is parsed here. The one property
+ * that can be read as a number is applyNum, through parseApplyNum, which leaves the stored text
+ * and the JSON alone.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,8 +33,9 @@
 	 */
 	private String applySerialNumber;
 	/**
-	 * applyNum is text, so a value such as "25" must be parsed before any arithmetic, and leading
-	 * zeros in a JSON string survive unchanged.
+	 * applyNum is text, and leading zeros in a JSON string survive unchanged. Comparing the text
+	 * directly is misleading: "9" sorts after "25", and "025" does not equal "25". Use
+	 * parseApplyNum for arithmetic and comparison.
 	 */
 	private String applyNum;
 	/**
@@ -137,6 +141,30 @@
 		this.applyNum = applyNum;
 	}
 
+	/**
+	 * Reads applyNum as a whole number. Surrounding spaces, leading zeros and a zero fraction make
+	 * no difference, so "025" and "25.0" both give 25. The stored text is not changed.
+	 *
+	 * The name deliberately avoids the getter form, so that Jackson does not write an extra key.
+	 *
+	 * @return the number, or null if applyNum is absent or blank
+	 * @throws IllegalStateException if applyNum is not a whole number in int range
+	 */
+	public Integer parseApplyNum() {
+		if (applyNum == null) {
+			return null;
+		}
+		String text = applyNum.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new IllegalStateException("applyNum is not a whole number in int range: " + applyNum, e);
+		}
+	}
+
 	@JsonProperty("applyDate")
 	public String getApplyDate() {
 		return applyDate;
